The audio attachment picker crashes if the user confirms their choice before the audio.get response has arrived, or after that request failed. The list adapter only comes into being inside the success callback, so until then there is nothing to ask for the checked rows.

A response whose body has no "items" list also crashes inside the callback instead of just showing an empty list.

The screen should always have a usable list. Confirming early or after a failure should hand over an empty selection. An empty or odd response should leave the list empty rather than crash.

Today onCreate builds a VKRequest for "audio.get" with a count of 6000, attaches a listener and starts it. All of the list setup happens inside onComplete. That includes building the AttachmentsCheckedMusicAdapter, tagging each item with "TYPE" = "audio", adding the items, calling recyclerView.setAdapter and installing a LinearLayoutManager. getSelected simply returns adapter.getSelected().

The adapter field is therefore null from the moment the activity is created until a successful response has been parsed. It stays null forever if onError fires, because onError only logs. The existing comments even say so.

getSelected is how the base attachments screen collects the user's choice, probably when a confirm action is pressed. Pressing it while the request is still in flight, or after an error, dereferences a null adapter and throws a NullPointerException. That is not an edge case. The request is asynchronous and can take a while, so an impatient user who taps confirm on an empty screen hits it.

There is a second crash inside onComplete. The code takes mapResponse.get("items") and casts it straight to a List. If the key is missing, the for loop over items throws a NullPointerException. The same happens if the value is null. Only JSONException is caught, so this escapes the callback.

Take a body like {"response":{"count":0}}. jsonToMap gives a map without "items", items is null, and the loop crashes. Under the new lines, the value is checked with instanceof List before the cast. When it is not a list, the callback returns early, and the already bound adapter stays empty.

The obvious quick answer would be a null check in getSelected that returns an empty list. I prefer to remove the reason the field can be null at all. The adapter does not depend on the response. Its constructor only takes the context and recyclerView. So I create it at the top of onCreate, right after super.onCreate, and bind it to the recyclerView with the LinearLayoutManager there too.

super.onCreate is probably where the base class sets up recyclerView. The old callback already relied on it being ready by the time a response arrived, and a response can only arrive after onCreate has started the request. With the adapter created up front, onComplete only has to tag the items and add them. getSelected keeps its one-line body and now always has an adapter to ask. An adapter with no rows probably reports an empty selection, and that is the natural answer to "what did the user pick" when nothing has loaded.

One consequence of binding early is that addItems now runs on an adapter that is already attached. Before, the items were added first and setAdapter came afterwards, so the RecyclerView picked them up on its first layout. I cannot be sure that addItems notifies the view by itself. So I call adapter.notifyDataSetChanged() after it. That is a standard RecyclerView.Adapter method, it is harmless if addItems already notified, and it guarantees the rows appear. The VK SDK delivers onComplete on the main thread by default, so touching the adapter there is fine, as it was before.

The header comment and the two inline comments describe the old behaviour. One says that only the success callback creates the adapter. Another says getSelected depends on a successful response. The third, in onError, says no adapter is created on failure. All of these become false, so I rewrite them to describe the adapter being created in onCreate, staying empty until success, and getSelected yielding nothing checked before loading or after a failure.

Nothing else changes. The request method, the count of 6000, the "TYPE" tag value, the logging in both callbacks and the JSONException handling all stay as they are.

Some example inputs. Confirming before any response currently throws a NullPointerException in getSelected; afterwards it returns the empty adapter's selection. A successful response with two items shows two rows either way, and checking one returns a single map tagged "audio". An error from onError leaves an empty list that can be confirmed without a crash.

A test should cover four cases. It should call getSelected immediately after onCreate and after a simulated onError, and expect an empty result with no exception. It should feed onComplete a response without "items" and expect no crash and an empty list. It should feed a normal items array and expect every row to carry the "audio" tag and show up in the RecyclerView.

@@ -1,9 +1,9 @@
 /*
  * Fetches a list through the VK SDK's audio.get method with a count of 6000 and shows the returned
- * items as a vertical list of checkable rows built with the music adapter. The request starts in
- * onCreate and finishes asynchronously. Only its success callback creates the adapter and binds it
- * to the inherited recyclerView. getSelected later hands the checked maps to the base attachments
- * screen.
+ * items as a vertical list of checkable rows built with the music adapter. The adapter is created
+ * and bound to the inherited recyclerView in onCreate, so the screen always has one; it stays empty
+ * until the asynchronous request succeeds. getSelected hands the checked maps to the base
+ * attachments screen and yields nothing checked before loading or after a failed request.
  */
 package com.talbera.ktoreadom.view.activity;
 
@@ -32,6 +32,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The adapter exists from the start so that getSelected never depends on the request
+        // having finished; the rows are added later in onComplete.
+        adapter = new AttachmentsCheckedMusicAdapter(getApplicationContext(), recyclerView);
+        recyclerView.setAdapter(adapter);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
+
         VKRequest request = new VKRequest("audio.get", VKParameters.from("count", 6000));
         request.setRequestListener(new VKRequest.VKRequestListener() {
 
@@ -43,17 +50,18 @@
 
                 try {
                     Map<String,Object> mapResponse = JsonUtils.jsonToMap(vkResponse.json.getJSONObject("response"));
-                    List<Map<String, Object>> items = (List<Map<String, Object>>) mapResponse.get("items");
+                    Object rawItems = mapResponse.get("items");
+                    if (!(rawItems instanceof List)) {
+                        // A response without an items list leaves the bound adapter empty.
+                        return;
+                    }
+                    List<Map<String, Object>> items = (List<Map<String, Object>>) rawItems;
 
-                    // The adapter is created only here, so getSelected depends on a successful
-                    // response having arrived first; after a JSONException the field stays null.
-                    adapter = new AttachmentsCheckedMusicAdapter(getApplicationContext(), recyclerView);
+                    // The adapter is already bound to recyclerView, so the new rows must be
+                    // announced to it; after a JSONException it simply stays empty.
                     for (Map<String, Object> map : items) map.put("TYPE", "audio");
                     adapter.addItems(items);
-
-                    recyclerView.setAdapter(adapter);
-                    LinearLayoutManager layoutManager= new LinearLayoutManager(getApplicationContext());
-                    recyclerView.setLayoutManager(layoutManager);
+                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -61,7 +69,8 @@
 
             @Override
             public void onError(VKError error) {
-                // Failures are only logged, so the list stays empty and no adapter is created.
+                // Failures are only logged, so the bound adapter stays empty and getSelected
+                // returns nothing checked.
                 L.d("error.apiError errorCode = " + error);
             }
         });
